The helpers that build the avatar folder path, measure and delete folders, and format sizes are harder to read than the work they do. The path is one long run of names and separators. Both folder walks carry the same guard around their loop. The size formatter writes each limit and each divisor as its own product of 1024, in two different spellings. A slip in any of these is easy to miss. Please make each helper say plainly what it does, with every path, total and size text staying exactly as it is today.

Three small jobs here are written out longhand: joining folder names, listing what a folder holds, and turning a byte count into a readable size. None of them gives a wrong answer today. The trouble is that the mechanics take up more room than the meaning, and some of them are stated more than once, so a later change has to be made in several places that must agree.

The size formatter is the clearest case. Each unit appears twice, once as a limit and once as a divisor, and the two are spelled differently: the megabyte limit is `1024 * 1024`, while the megabyte divisor is `1024.0 * 1024`. The `.0` is there to force floating-point division, so it cannot simply be dropped, and a reader has to check that each limit matches the divisor one branch further down. The limits are also int products. The largest, 1073741824, still fits in an int, but anyone adding a further unit in the same style would overflow without a warning.

I want the units to have names. `KB`, `MB` and `GB` become private long constants, each defined as 1024 times the one before it, and a small `inUnit` helper does the division and appends the suffix. The branches then read as a plain statement: below `KB` print bytes, below `MB` print kilobytes, and so on. The floating-point step moves to a single cast of the size to double inside that helper. Dividing that double by a long constant converts the constant exactly, since all three are powers of two, so the quotient is the same number as before.

A loop over an array of suffixes would be shorter still, and I considered it. With only three units above bytes, and with bytes printed without decimals, the loop would need a special case for its first step and would hide the limits again. Three named comparisons are easier to check. I also stay with `DecimalFormat` and its `0.00` pattern instead of moving to `String.format`, because the two round ties differently by default and a few displayed sizes could shift in the last digit. The formatter is now created only when a unit is actually used, which makes no difference to the text.

Taking 1536 as an input, the present lines fail `size < 1024`, pass `size < 1024 * 1024`, compute 1536 / 1024.0 = 1.5 and return `1.50KB`. The new lines fail `size < KB`, pass `size < MB`, and `inUnit` computes 1536.0 / 1024 = 1.5 and returns `1.50KB` as well. An input of 1023 gives `1023B` both ways, since the comparison is strict in both. The decimal mark still follows the device's default locale, as the same constructor is used.

There is one oddity at the top of each range that I am deliberately leaving alone. A size of 1048575 is one byte below a megabyte, so it takes the kilobyte branch, and 1023.999 rounds to `1024.00KB`. That happens now and will keep happening. Changing it would be a change in what users read, and this work is meant to leave the texts as they are.

The folder walks come next. `getDirectorySize` and `deleteRecursively` both call `listFiles()`, test the result for null, and only then loop, which pushes the real work two levels deep. The test is needed, because `listFiles()` returns null for a plain file or for a folder that cannot be read, and `deleteRecursively` depends on that: it calls itself on every child, files included. So the null case has to be kept but does not need to be repeated. A private `childrenOf` returns an empty array in that case, and both methods loop over it directly.

For a plain file, `deleteRecursively` currently gets null, skips the loop and deletes the file. With `childrenOf` it loops zero times and deletes the file. For a folder holding a 100-byte file and a subfolder with a 50-byte file, `getDirectorySize` adds 100 and then 50 from the recursive call and returns 150 either way. A folder that does not exist still measures 0. The cache-clearing screen passes its folders straight to both methods and formats the sum, so these cases matter in practice. I keep the recursion; `java.nio.file` has a tree walker, but it only exists on newer Android levels and I cannot assume the app's minimum reaches them.

The avatar path is the smallest of the three. It alternates four names with four `File.separator` terms, and the last separator matters because other code appends to this result. Joining the names with `TextUtils.join` and then adding the closing separator shows the folder order at a glance and makes the trailing separator a visible choice. `String.join` would do the same, but it has the same platform-level problem as the tree walker, while `TextUtils` has always been part of Android. It needs one import.

For a user id of `42`, both forms give `yaya/img/avatar/42/`. A null id turns into the text `null` in the concatenation, and the join appends its tokens through a string builder, so it yields the same text. I would not call that a sensible path, but it is not something to alter here. The folder names themselves have to stay as they are too, since avatars already saved on devices live under them.

A test should pin down the results on each side of the limits: 0, 1023, 1024, 1536, 1048576 and 1073741824 give `0B`, `1023B`, `1.00KB`, `1.50KB`, `1.00MB` and `1.00GB` under a locale with a decimal point. It should also measure and delete a small nested temporary folder, and a lone file for the delete. The path check needs the Android classes available, because plain JVM stubs do not implement `TextUtils`. All public names and signatures stay, so no caller has to change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,11 @@
 /** File helpers of the older version: its storage folders, pictures as files and bytes, sizes. */
 public class FileUtils {
 
+	/** The size units in bytes. */
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+	private static final long GB = 1024 * MB;
+
 	/** The external storage with a trailing separator. */
 	public static String getStoragePath() {
 		return Environment.getExternalStorageDirectory().getPath() + File.separator;
@@ -21,7 +27,8 @@
 
 	/** Where a user's avatar is kept, relative to getStoragePath(). */
 	public static String getPicturePath(String userId) {
-		return "yaya" + File.separator + "img" + File.separator + "avatar" + File.separator + userId + File.separator;
+		String[] folders = {"yaya", "img", "avatar", userId};
+		return TextUtils.join(File.separator, folders) + File.separator;
 	}
 
 	/** The folder path (relative to the storage) made if missing. */
@@ -71,36 +78,42 @@
 
 	public static long getDirectorySize(File dir) {
 		long size = 0;
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				size += file.isDirectory() ? getDirectorySize(file) : file.length();
-			}
+		for (File file : childrenOf(dir)) {
+			size += file.isDirectory() ? getDirectorySize(file) : file.length();
 		}
 		return size;
 	}
 
 	/** Deletes the file, or the folder with all it holds. */
 	public static void deleteRecursively(File file) {
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File child : files) {
-				deleteRecursively(child);
-			}
+		for (File child : childrenOf(file)) {
+			deleteRecursively(child);
 		}
 		file.delete();
 	}
 
+	/** What the folder holds; empty for a plain file or a folder that can't be listed. */
+	private static File[] childrenOf(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	/** A size for people: 0B, 512B, 1.50KB, 2.00MB, 1.00GB. */
 	public static String formatFileSize(long size) {
-		DecimalFormat format = new DecimalFormat("0.00");
-		if (size < 1024) {
+		if (size < KB) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return format.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return format.format(size / (1024.0 * 1024)) + "MB";
 		}
-		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		if (size < MB) {
+			return inUnit(size, KB, "KB");
+		}
+		if (size < GB) {
+			return inUnit(size, MB, "MB");
+		}
+		return inUnit(size, GB, "GB");
+	}
+
+	/** The size counted in the unit, with two decimals and the unit's name. */
+	private static String inUnit(long size, long unit, String name) {
+		return new DecimalFormat("0.00").format((double) size / unit) + name;
 	}
 }
